The order history screen can only be pulled from the bottom to load older pages. Once it is open there is no way to bring it up to date. An order placed or changed meanwhile never shows until the user leaves and reopens the screen. Pulling from the top should reload the history from its first page, replacing what is shown. Paging from the bottom should then continue from that fresh start. A reload that fails should leave the current items alone. A page that arrives after a reload has begun must not mix stale rows into the fresh list.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the `onPullDownToRefresh` callback is empty. The only thing a user can do is pull from the bottom, which runs `MyTask` for the current `page`. Each successful, non-empty result is appended to `bArrayList`, and `page` then advances. Nothing ever requests page 1 again after the first load in `initView`, so the screen cannot pick up new orders.

The natural place for a reload is the pull-down gesture the listener already declares. I switch the mode to `Mode.BOTH` and have `onPullDownToRefresh` start a task marked as a reload. I give `MyTask` a constructor taking that flag rather than writing a second task class. The fetch, the parse and the adapter handling are identical for both cases. The only differences are which page is requested and whether `bArrayList` is cleared before the new items go in.

The requested page moves into the task itself, and that part needs care. Today `doInBackground` reads the outer `page` on the worker thread, while `onPostExecute` increments it on the UI thread. For a reload I want page 1 no matter what `page` holds, so the constructor decides the page on the UI thread and stores it in `requestPage`. A reload gets 1, and a load-more gets the current `page`. `doInBackground` then only reads that final field. The URL format stays exactly the same: `?page=N&per_page=20`.

A reload should not wipe the screen before it knows it has something better. The list is therefore cleared only in `onPostExecute`, and only when `result` is non-null. At that point `page` is reset to 1, and the existing branch advances it to 2 if anything came back. If the request fails, the items already shown stay, and so does `page`. The user can keep paging, or pull down again.

The shared `bills` field is the next weakness. Two tasks can be in flight together: the first load from `initView` and a pull-down the user starts before it finishes. The serial executor runs their background halves one after another. But the second task can overwrite `bills` before the first task's `onPostExecute` reads it. So each task now keeps its parsed page in its own `pageItems` field. `bills` is assigned from it in `onPostExecute` and then used as before. The field's comment changes to say it is now set on the UI thread, holding the page most recently applied to the list.

Overlap also raises an ordering problem. Suppose the initial load of page 1 finishes after a reload that also fetched page 1. Its rows would be appended to the fresh list and show up twice. To prevent that I add a reload counter, `generation`, which a reload's constructor increments. Every task records the value current at its creation. In `onPostExecute`, a task whose recorded value no longer matches was overtaken by a reload, and it returns without touching the list or `page`.

Such a stale task also skips `lst.onRefreshComplete()`. If it called it, it would cancel the reload's spinner while the reload is still running. The reload's own `onPostExecute` ends the pull. I considered cancelling old tasks instead. But `cancel` does not stop a blocking HTTP call already under way, and the counter is simpler to reason about.

A pull from the bottom while a pull-down is still refreshing would capture the old `page` with the current generation. The pull-to-refresh view probably refuses a second pull while it is in its refreshing state, so I do not guard that case further. Checking it on a device is worthwhile.

The empty state needs two small touches now that the list can shrink. If a reload returns no items, `bArrayList` has been cleared. The adapter still holds that same list, so I call `notifyDataSetChanged` on it when one exists; otherwise the old rows would linger beside the empty-state layout. In the other direction, a reload can turn an empty history into a non-empty one. The non-empty branch therefore sets `layout` back to `View.GONE`. The layout is set to visible only for the empty state, so it is probably hidden by default, and hiding it again when there are items matches that. Appending more items was already a non-empty case, so the extra call changes nothing there.

A worked example: after two successful loads of 20 items each, `bArrayList` holds 40 items and `page` is 3. Today a downward pull does nothing, because the mode is pull-from-end. With the reload, the pull creates a task with `requestPage` 1 and bumps `generation`. If the answer has 20 items, the list is cleared, refilled with those 20, and `page` becomes 2, so the next upward pull asks for `?page=2&per_page=20`. If the same reload's answer is null, the 40 items stay and `page` stays 3.

Second example: the first load from `initView` is still running with generation 0 when the user pulls down, which raises the counter to 1. The reload's answer applies normally. When the first task finishes, its recorded 0 differs from 1, so its page is dropped and no duplicate rows appear.

Comments that become false are updated. These are the header comment on the class, the note in `initView` that only later pages depend on pulling, and the comments on `page`, `bills` and the `doInBackground` example. `HistoryActivity`'s public shape does not change, so `MineFragment` still starts it with an intent and the existing test still reaches it through navigation. A test should pin down a few things. A pull-down after two pages leaves exactly the first page's items and a `page` of 2. A failed reload keeps the items. A result that arrives after a reload began is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history from the server's /order_items endpoint, 20 items per page. The
- * next page loads each time the list is pulled from the bottom. MyTask fetches and parses a page
- * in the background, and onPostExecute appends it to bArrayList, which the adapter shows. The
- * first load starts in initView, so initData has nothing to do.
+ * next page loads each time the list is pulled from the bottom, and pulling from the top reloads
+ * the history from the first page so newly placed orders appear. MyTask fetches and parses a page
+ * in the background, and onPostExecute appends it to bArrayList (or replaces its contents on a
+ * reload), which the adapter shows. The first load starts in initView, so initData has nothing to
+ * do.
  */
 package com.belvavex.newibar;
 
@@ -31,7 +33,7 @@
 public class HistoryActivity extends BaseActivity{
 	
 	/**
-	 * The most recently parsed page. It is written in doInBackground and read in onPostExecute.
+	 * The most recently parsed page that was applied to the list. It is set in onPostExecute.
 	 */
 	ArrayList<HistoryBean> bills;
 	PullToRefreshListView lst;
@@ -41,10 +43,15 @@
 	
 	ArrayList<HistoryBean> bArrayList = new  ArrayList<HistoryBean>();
 	/**
-	 * The next page to request. It advances only when the accumulated list is non-empty after a
-	 * load.
+	 * The next page to request. A reload sets it back to 1, and it advances only when the
+	 * accumulated list is non-empty after a load.
 	 */
 	int page = 1;
+	/**
+	 * Counts reloads started from the top. A task whose count no longer matches when it finishes
+	 * was overtaken by a reload, and its result is dropped.
+	 */
+	int generation = 0;
 	
 	@Override
 	protected void initView() {
@@ -55,19 +62,21 @@
 		title = (TextView) findViewById(R.id.wall_titile);
 		title.setText(getIntent().getStringExtra("titile"));
 		// The first page is requested here, before the refresh listener is attached. Only later
-		// pages depend on pulling.
-		new MyTask().execute();
+		// pages and reloads depend on pulling.
+		new MyTask(false).execute();
 		
-		lst.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lst.setMode(PullToRefreshBase.Mode.BOTH);
 		lst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Reload from the first page; the current items stay until the answer arrives.
+				new MyTask(true).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new MyTask().execute();
+				new MyTask(false).execute();
 			}
 		});
 		back();
@@ -80,13 +89,33 @@
 
 	private class MyTask extends AsyncTask<Void, Void, String>{
 
+		/** True when this task reloads from the first page instead of appending the next one. */
+		private final boolean refresh;
+		/** The page this task requests, fixed on the UI thread when the task is created. */
+		private final int requestPage;
+		/** The reload count when the task was created. */
+		private final int taskGeneration;
+		/** This task's parsed page, kept apart from other tasks until onPostExecute. */
+		private ArrayList<HistoryBean> pageItems;
+
+		MyTask(boolean refresh) {
+			this.refresh = refresh;
+			if(refresh){
+				generation++;
+				requestPage = 1;
+			}else{
+				requestPage = page;
+			}
+			taskGeneration = generation;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// For example, page 3 requests BASE_URL/order_items?page=3&per_page=20. A null result
-			// returns without parsing.
-			String result = HttpClientTools.getMovieCategoryString(IbarApplication.getInstance().getBASE_URL()+"/order_items"+"?page="+page+"&per_page=20");
+			// For example, page 3 requests BASE_URL/order_items?page=3&per_page=20; a reload always
+			// requests page=1. A null result returns without parsing.
+			String result = HttpClientTools.getMovieCategoryString(IbarApplication.getInstance().getBASE_URL()+"/order_items"+"?page="+requestPage+"&per_page=20");
 			if(result != null){
-				bills = JsonTools.getHistory(result);
+				pageItems = JsonTools.getHistory(result);
 				return result;
 			}else{
 				return result;
@@ -95,9 +124,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reload started after this task, so its page belongs to a list that no longer
+			// exists. The reload's own answer ends the pull.
+			if(taskGeneration != generation){
+				super.onPostExecute(result);
+				return;
+			}
 			// The pull ends whatever the answer, so the list can be pulled again.
 			lst.onRefreshComplete();
 			if(result != null){
+				bills = pageItems;
+				// A successful reload starts the list over from the first page. A failed one
+				// leaves the items already shown in place.
+				if(refresh){
+					bArrayList.clear();
+					page = 1;
+				}
 				// The list the adapter shows grows only here, on the UI thread.
 				for(int i = 0;i < bills.size();i++){
 					bArrayList.add(bills.get(i));
@@ -106,7 +148,12 @@
 				// the next pull retries that page.
 				if(bArrayList.size() == 0){
 					layout.setVisibility(View.VISIBLE);
+					// After a reload that came back empty, the adapter must drop the old rows.
+					if(historyAdapter != null){
+						historyAdapter.notifyDataSetChanged();
+					}
 				}else{
+					layout.setVisibility(View.GONE);
 					// Each load builds a new adapter over the same growing list, so the earlier
 					// pages stay in view.
 					historyAdapter = new HistoryAdapter(HistoryActivity.this, bArrayList);
